The recycle bin list always shows deleted items in exactly the order it is handed, so someone looking for the largest file to purge, or one they remember by name, has to scroll through everything. Let the screen ask the list to order its rows by name, size or modified date, ascending or descending, with folders grouped ahead of files. The choice should survive a data reload and be reversible to the original order. Until a screen asks for an order, nothing may change. Taps must still report an item's place in the supplied list.

Right now the row order is simply the order of the held list. setData empties fileDeleteList and refills it from its argument, removeData does the same, and onBindViewHolder takes the item at the row's own position. Whatever order the caller hands over is what the user sees, and the adapter offers no way to ask for another one.

The recycle bin fragment passes state.listFile straight to setData. It could sort that list itself first, but then every place that supplies data has to remember to do it, including the removeData path, whose argument also becomes the full contents. The order of the rows is a display matter, and this class owns the display, so I want the choice to live here and be reapplied on every replacement.

The obvious approach is to sort fileDeleteList in place. I reject it for two reasons. First, the supplied order is lost, so going back to it would need a fresh setData call. Second, the click callback receives a position, and today that number is also the item's place in the list the caller passed in. If a caller uses it to index its own list, an in-place sort would silently point it at a different file, which is a poor mistake to invite on a screen about deletion.

So I leave fileDeleteList exactly as supplied and keep a separate rowOrder, a list of indices into it, one per row from top to bottom. Binding becomes a two-step lookup: the row gives an index, and the index gives the item. The index, not the row, goes to onBind as position, so the callback keeps the meaning callers can rely on now. The comment in the click listener has to say this, because row and index may differ once a sort is active.

A second sorted list of items beside the first would also work, but I would then have to search for each item's supplied index when binding. Holding indices avoids that search, and it keeps one list as the only holder of items. multiSelect works across the whole held list, so it needs no change: selection lives on the items, and rearranging rows does not touch it.

For the choice itself I add a small nested enum, SortOrder, with GIVEN, NAME, SIZE and DATE, and a setSortOrder function with an optional descending flag. GIVEN is the initial value. In that case the row order is just the indices counted upwards, so a screen that never calls the new function gets the same rows and the same callback positions as today. The descending flag is ignored for GIVEN, since that value means the order as supplied.

Take three files supplied as b.txt with size 300, A.txt with size 100 and c.txt with size 200. Under the present lines, row 0 binds b.txt with position 0, and no call can alter that. Under the new lines the default rowOrder is 0, 1, 2, which gives the same result. After asking for SIZE, rowOrder is 1, 2, 0, so row 0 shows A.txt, and a tap on it reports 1, which is where A.txt sits in the caller's list.

With the same three files, SIZE descending gives 0, 2, 1. NAME gives 1, 0, 2, because I compare names without regard to case; a plain string comparison happens to agree here, but with a.txt and B.txt it would put B.txt first, which no user expects. Size and date compare the raw item values rather than any formatted text, so a size rendered in different units cannot distort the order.

Folders need a decision. A folder's row is about its contents, so its size is probably not the figure a user reads there, and mixing folders among files in size order would look random. I split the indices into folders and files, sort each part by the chosen key, and put the folders first. If a folder is added at index 3 of the example, SIZE gives 3, 1, 2, 0 and SIZE descending gives 3, 0, 2, 1: the direction turns within each part, never the parts themselves.

Finding out whether an item is a folder means asking the disk. Doing that inside the comparator would repeat the question for the same path many times during one sort. Splitting up front asks once per item, and the GIVEN branch returns before it, so the default path takes on no disk access. For a very large bin this is still work on the calling thread, which is worth checking on a slow device, but it is limited to screens that request a sort.

Ties should be predictable. Kotlin's sortedWith is stable and the split keeps indices ascending, so items with equal keys stay in supplied order. For descending I swap the two arguments to the comparator instead of reversing the finished list. Reversing would flip the ties as well: two files of equal size at indices 0 and 1 would come out as 1, 0, whereas the swap leaves them as 0, 1. It also avoids Comparator.reversed, which older Android versions lack.

The main hazard of a second structure is that it falls out of step with the first. setData and removeData each rebuild rowOrder right after refilling the list and before the redraw, and setSortOrder rebuilds it before its own redraw. Every index is therefore valid at the time of binding. An out-of-range row still binds nothing, because the lookup in rowOrder keeps getOrNull. An empty list yields an empty rowOrder.

setSortOrder returns early when both the order and the direction match what is already in force, so a screen may call it freely, for example each time its state is rendered, without a full redraw every time. When something does change, I use notifyDataSetChanged, as the other mutating functions do, since any row may move. Because the choice sits in fields, a later setData or removeData applies it to the new contents without the caller repeating it.

A test should pin the default first: with no sort requested, row n binds item n and a tap reports n. Then it should check each key in both directions with the values above, that a tap on a sorted row reports the supplied index, that folders lead in both directions, and that equal keys keep supplied order. Finally, it should set an order, replace the data through both setData and removeData, and confirm that the order still holds and that GIVEN restores the supplied sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FileDelete items in a RecyclerView. Each row shows the name, size, date, a
  * selection checkbox and a thumbnail chosen by file kind. setData and removeData both replace the
- * held list and redraw every row. multiSelect sets one selection state across the whole list and
- * then redraws. A tap on a row or on its checkbox passes the item and its bind-time position to
- * the callback. That callback is read when the click happens, so setOnClickEvent can be called
- * before or after the rows are bound.
+ * held list and redraw every row. setSortOrder chooses the order in which the rows show that list;
+ * until it is called they follow the list as it was given. multiSelect sets one selection state
+ * across the whole list and then redraws. A tap on a row or on its checkbox passes the item and its
+ * bind-time index in the held list to the callback. That callback is read when the click happens,
+ * so setOnClickEvent can be called before or after the rows are bound.
  */
 package com.example.android.filemanager.ui.adapters
 
@@ -42,6 +43,32 @@
      */
     private val fileDeleteList = mutableListOf<FileDelete>()
 
+    /**
+     * One entry per row, from top to bottom: the index in fileDeleteList of the item that the row
+     * shows. It is rebuilt whenever the held list or the sort order changes.
+     */
+    private var rowOrder: List<Int> = emptyList()
+    private var sortOrder = SortOrder.GIVEN
+    private var isDescending = false
+
+    /**
+     * The orders in which the rows can be shown. Every order except GIVEN puts folders before
+     * files.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setData or removeData. */
+        GIVEN,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By size. */
+        SIZE,
+
+        /** By the date of the last modification. */
+        DATE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(fileDeleteList: List<FileDelete>) {
         Timber.d("load data FileDelete do set")
@@ -49,6 +76,7 @@
         // empty list and no rows.
         this.fileDeleteList.clear()
         this.fileDeleteList.addAll(fileDeleteList)
+        updateRowOrder()
         // A full redraw is used because the replacement may change any row or the row count.
         notifyDataSetChanged()
     }
@@ -63,6 +91,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rows in the given order, and keeps doing so for lists set later. descending turns
+     * the order round within the folders and within the files, but folders stay first. It has no
+     * effect with SortOrder.GIVEN.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSortOrder(order: SortOrder, descending: Boolean = false) {
+        if (order == sortOrder && descending == isDescending) return
+        sortOrder = order
+        isDescending = descending
+        updateRowOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRowOrder() {
+        val indices = fileDeleteList.indices
+        val byKey: Comparator<FileDelete> = when (sortOrder) {
+            SortOrder.GIVEN -> {
+                rowOrder = indices.toList()
+                return
+            }
+            SortOrder.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.SIZE -> compareBy { it.size }
+            SortOrder.DATE -> compareBy { it.dateModified }
+        }
+        // The directory check reads the disk, so it is made once per item and not in the
+        // comparator.
+        val (folders, files) = indices.partition { File(fileDeleteList[it].currentPath).isDirectory }
+        // Swapping the arguments, rather than reversing the result, leaves items with equal keys in
+        // the order they were given.
+        val byRow = Comparator<Int> { first, second ->
+            if (isDescending) {
+                byKey.compare(fileDeleteList[second], fileDeleteList[first])
+            } else {
+                byKey.compare(fileDeleteList[first], fileDeleteList[second])
+            }
+        }
+        rowOrder = folders.sortedWith(byRow) + files.sortedWith(byRow)
+    }
+
     fun setOnClickEvent(callback: BaseFragment.OnClickFileDeleteEvent) {
         this.onClickEvent = callback
     }
@@ -73,6 +141,7 @@
     fun removeData(list:List<FileDelete>){
         fileDeleteList.clear()
         fileDeleteList.addAll(list)
+        updateRowOrder()
         notifyDataSetChanged()
     }
 
@@ -91,8 +160,9 @@
                 tvDate.text = item.dateModified.convertToDate()
                 cbSelected.isChecked = item.isSelected
                 root.setOnClickListener {
-                    // position is the index captured when this row was bound, not looked up at
-                    // click time.
+                    // position is the item's index in the held list, which differs from the row
+                    // when a sort order is set. It is captured when this row was bound, not looked
+                    // up at click time.
                     onClickEvent?.onClickItem(item, position)
                     // the tick follows the selection that the tap changed
                     cbSelected.isChecked = item.isSelected
@@ -173,9 +243,11 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // getOrNull means a position outside the list binds nothing instead of throwing.
-        fileDeleteList.getOrNull(position)?.let {
-            holder.onBind(it, position)
+        // getOrNull means a position outside the list binds nothing instead of throwing. The row
+        // gets the item's index in the held list, so the callback reports the same index in every
+        // sort order.
+        rowOrder.getOrNull(position)?.let { index ->
+            holder.onBind(fileDeleteList[index], index)
 
         }
     }
